The stylus hover modifier element can only ever carry the fixed stylus hover pointer icon. A caller who wants a different icon while the stylus hovers (a text cursor over an editable area, a crosshair over a canvas) has no way to ask for it, even though the node it creates already stores an icon and the update path already knows how to swap one in. Make the icon selectable per element, with the current icon as the default. Existing callers that pass only a touch bounds expansion should behave and compare exactly as they do now.

Right now the element has a single field, touchBoundsExpansion, and every place that needs an icon reads PointerIcons.STYLUS_HOVER_ICON directly. create passes that constant to the StylusHoverIconNode constructor. update compares the node's icon with the constant and only reassigns and refreshes when they differ. toString prints the constant, and the equality check compares the constant with itself through icon.equals(icon), which is always true. The element is therefore hard-wired to one icon. The header comment admits this when it says equals and hashCode effectively depend only on touchBoundsExpansion.

The node side is already general. StylusHoverIconNode takes an arbitrary PointerIconType in its constructor, and the PointerIconNode it is cast to exposes a mutable icon field plus refreshIcon. So the missing piece is that the element cannot hold anything other than the constant. The fix is to give the element its own icon field and route every use of the constant through it. I am not adding a new node type or a setter on the element. Elements are value-like descriptions that get compared and replaced, so the icon belongs in the element's state next to touchBoundsExpansion.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with PointerIcons.STYLUS_HOVER_ICON as the icon. Callers that build the element from an expansion alone still compile and still get the stylus hover icon. The new constructor rejects a null icon with Intrinsics.checkNotNullParameter, in the same Kotlin style the file already uses through Intrinsics.areEqual. A null icon would otherwise reach the node through create and break hashCode later. The failure belongs at construction.

create and update now read this.icon instead of the constant. In update this makes the existing comparison meaningful. Suppose an attached node currently shows the default icon and the element is replaced by one carrying a different icon. Intrinsics.areEqual(current, icon) is false, so the node's icon is reassigned and refreshIcon runs because isAttached is true. A detached node gets only the field change, as today. The expansion is still copied unconditionally.

Equality replaces the tautological icon.equals(icon) with Intrinsics.areEqual(this.icon, other.icon), combined with the existing expansion comparison. Two elements that differ only in icon now compare unequal. That matters because the framework probably decides whether to call update based on element equality. If elements with different icons compared equal, the icon change would be silently dropped.

hashCode needs care so it stays consistent with equals without changing the value for existing elements. I keep the base HashHelper.combine(1022 * 31, 31, false). When the icon is not the default, I mix in hash * 31 + icon.hashCode(). Equal elements have equal icons, so they follow the same branch and get the same hash. An element with the default icon gets exactly the value the present lines produce, the base plus the expansion's hash or 0 for null. Skipping the mix-in for the default costs nothing, because default-icon elements already compare only on expansion.

Two examples. Take new StylusHoverIconElement(e) and new StylusHoverIconElement(PointerIcons.STYLUS_HOVER_ICON, e). Under the new lines they are equal and both hash to combine(1022 * 31, 31, false) + e.hashCode(), the same number the one-argument form gives today. Now take new StylusHoverIconElement(someOtherIcon, null). Today it cannot be built at all. With the new lines it is unequal to new StylusHoverIconElement(null), its hash is the base times 31 plus someOtherIcon.hashCode(), and create hands someOtherIcon to the node.

toString prints the element's own icon rather than the constant. The overrideDescendants=false text stays fixed, as the existing comment says, because that option is not part of this change. The header comment has to be rewritten, since its claim that equality depends only on touchBoundsExpansion becomes false.

Tests should pin several things down. A one-argument element must equal and hash the same as a two-argument element built with the default icon. Elements with different icons must be unequal. Building with a null icon must throw. create must produce a node whose icon is the chosen one. Updating an attached node from the default icon to another must call refreshIcon exactly once, while updating a detached node must change only the field. Finally, toString must show the chosen icon.

@@ -1,25 +1,33 @@
 /*
- * A modifier element that attaches a StylusHoverIconNode carrying the constant stylus hover
- * pointer icon and this element's touch bounds expansion. create builds a fresh node. update
- * reuses an existing node: it resets the icon only when it differs, refreshes only while the node
- * is attached, and always copies the expansion. Because the icon is the same constant for every
- * instance, equals and hashCode effectively depend only on touchBoundsExpansion.
+ * A modifier element that attaches a StylusHoverIconNode carrying a stylus hover pointer icon and
+ * this element's touch bounds expansion. The icon defaults to the constant stylus hover icon but
+ * can be chosen per element. create builds a fresh node. update reuses an existing node: it
+ * resets the icon only when it differs, refreshes only while the node is attached, and always
+ * copies the expansion. equals and hashCode depend on both the icon and touchBoundsExpansion; the
+ * default icon adds nothing to the base hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconElement extends ElementBase {
+    public final PointerIconType icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(PointerIcons.STYLUS_HOVER_ICON, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(PointerIconType icon, TouchBoundsExpansion touchBoundsExpansion) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final ElementNode create() {
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-        PointerIconType icon = PointerIcons.STYLUS_HOVER_ICON;
+        PointerIconType icon = this.icon;
         return new StylusHoverIconNode(icon, touchBoundsExpansion);
     }
 
@@ -28,10 +36,10 @@
         if (this != o) {
             if (o instanceof StylusHoverIconElement) {
                 StylusHoverIconElement other = (StylusHoverIconElement) o;
-                PointerIconType icon = PointerIcons.STYLUS_HOVER_ICON;
                 // Intrinsics.areEqual treats two null expansions as equal, which matches hashCode,
                 // where a null expansion adds 0.
-                if (icon.equals(icon) && Intrinsics.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion)) {
+                if (Intrinsics.areEqual(this.icon, other.icon)
+                        && Intrinsics.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion)) {
                     return true;
                 }
             }
@@ -45,7 +53,7 @@
         // The cast throws ClassCastException if the node was not created as a StylusHoverIconNode.
         PointerIconNode iconNode = (StylusHoverIconNode) node;
         PointerIconType current = iconNode.icon;
-        PointerIconType icon = PointerIcons.STYLUS_HOVER_ICON;
+        PointerIconType icon = this.icon;
         if (!Intrinsics.areEqual(current, icon)) {
             iconNode.icon = icon;
             // A detached node only has its field updated here; refreshIcon is called only while
@@ -61,6 +69,10 @@
     @Override
     public final int hashCode() {
         int hash = HashHelper.combine(1022 * 31, 31, false);
+        if (!Intrinsics.areEqual(icon, PointerIcons.STYLUS_HOVER_ICON)) {
+            // A non-default icon mixes in its own hash; the default icon keeps the base value.
+            hash = hash * 31 + icon.hashCode();
+        }
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         return hash + (touchBoundsExpansion != null ? touchBoundsExpansion.hashCode() : 0);
     }
@@ -68,7 +80,7 @@
     @Override
     public final String toString() {
         // overrideDescendants=false is fixed text, not a field of this element.
-        return "StylusHoverIconModifierElement(icon=" + PointerIcons.STYLUS_HOVER_ICON + ", overrideDescendants=false, touchBoundsExpansion="
+        return "StylusHoverIconModifierElement(icon=" + icon + ", overrideDescendants=false, touchBoundsExpansion="
                 + touchBoundsExpansion + ")";
     }
 }
